A portfolio record can only be compared with another as a whole. When two records are unequal, a caller cannot tell a different portfolio from the same portfolio with fresh figures, nor see which figures moved. Code that refreshes stored portfolios needs that distinction to react to a new sale value, say, without treating it as an unknown portfolio.

Let callers ask whether two records describe the same portfolio, going by both ids, and separately which of the six figures differ between them. Equality must keep giving exactly the results it gives today, including for NaN and signed zero.

The record carries two kinds of data: a pair of ids that say which portfolio this is, and six figures that say how it is doing. Today the only comparison is equals, which runs through the ids, then the two longs, then the four doubles, and returns false at the first mismatch. All it hands back is one boolean, so the reason for a mismatch is lost. That is right for equality, but it is a poor answer for anyone holding an older and a newer record of the same portfolio.

Take a record with ids "p1" and "u1", an initial investment of 100000, a sale value of 120000 and a capital gain of 20.0. A later one has the same ids and investment, with 125000 and 25.0, and everything else unchanged. equals gives false, because the sale values differ. Compare the first record with one whose external id is "p2" and the answer is also false. The first case is an update and the second is an unrelated portfolio, and a caller has to pull the public fields apart by hand to find that out.

The split I want follows the line already present in the data. One method answers the identity question from externalId and userExternalId together, since the record is keyed by both. A second answers the figures question and reports every difference, not just the first. With the records above, the identity method gives true for the update and false for "p2", and the figures method names the sale value and the capital gain percentage for the update.

For the shape of the second answer I considered a list of field names and a set of flags in an int. A list reads well in a debugger, but it allocates on every call and pushes callers into comparing strings. The flags cost nothing to build, zero naturally means that nothing moved, and a caller interested in a single figure tests a single bit. With values 1, 2, 4, 8, 16 and 32 in field order, the example gives 2 plus 8, so 10. Named public constants keep callers from writing those numbers themselves.

I do not want the six comparisons to exist twice. If equals kept its own chain beside the new method, the two could drift apart, and a record could then be unequal with the same ids and yet report no changed figure. So equals should be expressed through the two new questions: same portfolio, and no changed figures. The identity short cut at the top and the type check stay where they are, so comparing a record with itself or with an object of another type follows the same path as before.

The comparison of doubles needs the most care. The present code uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0, in step with the Double.hashCode used for hashing. I carry that over exactly, together with the comment that explains it. Two records that both hold NaN as rentalYield therefore report no change in that figure and can still be equal. If one holds 0.0 and the other -0.0, the result carries the rental yield flag, 4, and equals stays false as it is now. Switching to a plain inequality operator would make a NaN figure look changed on every refresh.

One small difference is internal. When the ids match, equals now evaluates all six figures even if the first already differs, where the old chain would stop early. That is a handful of primitive comparisons with no allocation, so I accept it in return for having a single definition. When the ids differ, the logical and still stops before any figure is examined. The result is the same for every pair of records.

The figures method deliberately ignores the ids. It could throw when handed another portfolio's record, but the figures of two portfolios can sensibly be set side by side, and equals has already settled identity by the time it asks. I say so in its comment, so that a caller who means to detect an update knows to check identity first. Both methods take a record and expect a real one; passing null fails with a NullPointerException on the first field read, and I see no reason to give null a meaning of its own here.

Nothing about construction or storage has to move. The insert adapter binds the eight instance fields one by one, and the constants are static, so they add no column and no constructor argument. The constructor keeps its signature for the places that build records. The header comment deserves a sentence on comparing in parts, since it already describes what the record offers.

A test should pin each flag on its own by changing one figure at a time and checking for exactly that value, then a pair of changes for the combined one, and zero for identical figures under different ids. Identity should be checked with each id differing separately. For equality I would cover the NaN pair, the signed zeros, a difference in each of the eight fields, and an argument of another type.

@@ -2,13 +2,22 @@
  * Immutable value record of one portfolio's figures, keyed by its own and its user's external id,
  * with equals, hashCode and toString computed over all eight fields. The two ids are required
  * non-null at construction; the investment and sale amounts are longs, and the yield, gain and
- * appreciation figures are doubles.
+ * appreciation figures are doubles. Two records can also be compared in parts: by their ids alone,
+ * or figure by figure.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PortfolioDataEntity {
+    // Flags returned by changedFigures, one bit per figure in declaration order.
+    public static final int CHANGED_INITIAL_INVESTMENT = 1;
+    public static final int CHANGED_SALE_VALUE = 2;
+    public static final int CHANGED_RENTAL_YIELD = 4;
+    public static final int CHANGED_CAPITAL_GAIN_PCT = 8;
+    public static final int CHANGED_AVG_ANNUAL_CAPITAL_APPRECIATION = 16;
+    public static final int CHANGED_AVG_ANNUAL_CAPITAL_APPRECIATION_PCT = 32;
+
     public final String externalId;
     public final String userExternalId;
     public final long initialInvestment;
@@ -33,40 +42,47 @@
         this.avgAnnualCapitalAppreciationPct = avgAnnualCapitalAppreciationPct;
     }
 
+    // True when both ids match, whatever the figures are.
+    public final boolean isSamePortfolio(PortfolioDataEntity other) {
+        return Intrinsics.areEqual(this.externalId, other.externalId) && Intrinsics.areEqual(this.userExternalId, other.userExternalId);
+    }
+
     public final boolean equals(Object o) {
         if (this != o) {
             if (!(o instanceof PortfolioDataEntity)) {
                 return false;
             }
             PortfolioDataEntity portfolioDataEntity = (PortfolioDataEntity)o;
-            if (!Intrinsics.areEqual(this.externalId, portfolioDataEntity.externalId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.userExternalId, portfolioDataEntity.userExternalId)) {
-                return false;
-            }
-            if (this.initialInvestment != portfolioDataEntity.initialInvestment) {
-                return false;
-            }
-            if (this.saleValue != portfolioDataEntity.saleValue) {
-                return false;
-            }
-            // Double.compare rather than == makes NaN equal to NaN and 0.0 differ from -0.0,
-            // matching the Double.hashCode used in hashCode.
-            if (Double.compare(this.rentalYield, portfolioDataEntity.rentalYield) != 0) {
-                return false;
-            }
-            if (Double.compare(this.capitalGainPct, portfolioDataEntity.capitalGainPct) != 0) {
-                return false;
-            }
-            if (Double.compare(this.avgAnnualCapitalAppreciation, portfolioDataEntity.avgAnnualCapitalAppreciation) != 0) {
-                return false;
-            }
-            if (Double.compare(this.avgAnnualCapitalAppreciationPct, portfolioDataEntity.avgAnnualCapitalAppreciationPct) != 0) {
-                return false;
-            }
+            return this.isSamePortfolio(portfolioDataEntity) && this.changedFigures(portfolioDataEntity) == 0;
         }
         return true;
+    }
+
+    // Returns the CHANGED_ flags of every figure that differs between the two records, or 0 when
+    // none does. The ids are not looked at; use isSamePortfolio to check those first.
+    public final int changedFigures(PortfolioDataEntity other) {
+        int changed = 0;
+        if (this.initialInvestment != other.initialInvestment) {
+            changed |= CHANGED_INITIAL_INVESTMENT;
+        }
+        if (this.saleValue != other.saleValue) {
+            changed |= CHANGED_SALE_VALUE;
+        }
+        // Double.compare rather than == makes NaN equal to NaN and 0.0 differ from -0.0,
+        // matching the Double.hashCode used in hashCode.
+        if (Double.compare(this.rentalYield, other.rentalYield) != 0) {
+            changed |= CHANGED_RENTAL_YIELD;
+        }
+        if (Double.compare(this.capitalGainPct, other.capitalGainPct) != 0) {
+            changed |= CHANGED_CAPITAL_GAIN_PCT;
+        }
+        if (Double.compare(this.avgAnnualCapitalAppreciation, other.avgAnnualCapitalAppreciation) != 0) {
+            changed |= CHANGED_AVG_ANNUAL_CAPITAL_APPRECIATION;
+        }
+        if (Double.compare(this.avgAnnualCapitalAppreciationPct, other.avgAnnualCapitalAppreciationPct) != 0) {
+            changed |= CHANGED_AVG_ANNUAL_CAPITAL_APPRECIATION_PCT;
+        }
+        return changed;
     }
 
     public final int hashCode() {
